The dashboard tests only look at the first row of the account list. Nothing checks how many accounts are listed, whether the second row shows its own balance as the stub sends it, or whether tapping that row opens the details of that account rather than the savings account. A list that drops an account, or a row that opens the wrong account's details, would still pass. I want the dashboard tests to cover the second account as well as the first. They should confirm that each row opens its own account's details, and that both accounts belong to the signed-in member.

Today the first test signs in, builds the dashboard, takes child 0 of `rv_list_bank_details` and checks only that row. It checks the account number "SB1001" and the balance string from `stubAccount("SB1001")`. It also checks that `MainActivity.sbAccountBalance` still holds the savings balance. It then taps `cv_bank_details` on that row and starts the recorded intent by hand. Finally it checks that `AccountDetailsActivity` shows SB1001 with the member's name, branch and rate. The header says `dashboard()` waits until both accounts are bound, so a second row should exist, but no test ever touches it.

That leaves real holes. If the adapter bound only one item, or bound the same account twice, the first test would not notice. If the click listener on the card captured the wrong position, tapping the second row would start details for SB1001, and nothing would fail. As for the accounts, the card test in the same class only checks that the "AccountNo" extra for add money and the mini statement has size 2. That says the data arrived, not that the list shows it.

I want a dedicated test for the second row, plus one sharper check in the existing test. In the first test I assert that the list's adapter holds exactly two items before reading row 0. Two matches the size already asserted on the "AccountNo" extra, so it rests on the same stub data the other test relies on.

The new test has to avoid assuming anything about the second account that these lines do not show. The only account number the file names is "SB1001". So the test reads whatever number the second row shows. It asserts that the number is not "SB1001", then looks up `stubAccount(number)` and compares its "CurrentBalance" string with the row's `tv_current_balance`. That is the same comparison the first test makes for the savings row, with the same strictness about formatting. `stubAccount` is already called with a plain account-number string, so passing the number read from the screen uses it the same way.

For the details screen, the test taps the savings row and then the second row, starting each recorded intent in turn. It asserts that the second screen shows the number the row showed. The member's name is not copied into the new test as a literal. Instead the test asserts that the second screen's `tv_user_name` equals the first screen's. Both accounts belong to the signed-in member, so the name should match, and the first test still pins that name to its literal value. I do not assert the branch or the rate for the second account, because nothing in the file says what they should be.

Tapping a card and starting the intent takes three lines, and the new test does it twice, once per row. So I move it into a helper, `openDetails(main, row)`, and the first test uses it too. The helper also gets a sharper step. Before starting the intent, it asserts that the intent names `AccountDetailsActivity`. Today the first test passes the recorded intent straight into `start`, so a card that opened some other screen would fail in an unclear way, or not fail at all. I declare the helper `throws Exception` because I do not know whether `start` declares checked exceptions, and every test method here already throws `Exception`.

Reading a row also gets two small helpers. `list(main)` returns the `RecyclerView` cast once. `row(main, position)` returns the laid-out child at that position. The first test used to inline the cast and `getChildAt(0)`. Now it goes through `row(main, 0)`, which gives the same view, so its checks are unchanged.

I considered reading the second row's data from the "AccountNo" extra of the add-money intent instead of from the screen. But the fields of `AccountDetails.Table1` are not used anywhere in this file, so I would be guessing at them. Reading the number off the row and asking the stub for that account keeps the new test within helpers the file already uses.

One edge case is the order of recorded intents. `getNextStartedActivity` hands them out in the order they were recorded. Because the test taps the savings row first and starts its intent before tapping the second row, each helper call consumes its own intent. Another is that `getChildAt(1)` only returns a view if the second row is laid out. The existing test already relies on `getChildAt(0)` after `dashboard()`, and the header says both accounts are bound by then, so the second child is probably laid out as well. If not, the test fails at the `findViewById` call rather than passing silently.

Take a dashboard whose adapter wires every card to position 0. Under the present tests, tapping the first row opens SB1001's details and all checks pass. Under the new test, the second row shows some other number, say N. The opened screen shows "SB1001", and the assertion expecting N fails. Now take an adapter that formats the second row's balance, turning the stub's string into one with a currency sign. Today nothing reads that row. With the change, the comparison against `stubAccount(N).getString("CurrentBalance")` fails.

The header comment describes what the tests look at, so I extend it with a sentence about the second row. I also update the inline comment in the first test to say that `openDetails` does the tap and the hand-started intent. The new assertion needs `assertNotEquals`, which JUnit 4 provides, so I add it to the static imports. No existing check is dropped or loosened. The card-and-screen loop and the failure test are left as they are.

@@ -4,12 +4,14 @@
  * so the session already holds the society and member ids when MainActivity makes its first call.
  * dashboard() runs the main looper until both accounts are bound. Tapped cards only record an
  * intent on the shadow activity, so a test that follows one into the next screen starts that
- * screen itself with the recorded intent.
+ * screen itself with the recorded intent. The second row of the list is checked against the
+ * stub's entry for whatever account number it shows, and must open that account's own details.
  */
 package com.galtetra.customer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,9 @@
         signIn();
         MainActivity main = dashboard();
 
-        View first = ((RecyclerView) main.findViewById(R.id.rv_list_bank_details)).getChildAt(0);
+        // Exactly the two accounts that dashboard() waited for are listed, savings first.
+        assertEquals(2, list(main).getAdapter().getItemCount());
+        View first = row(main, 0);
         assertEquals("SB1001", text(first, R.id.tv_account_number));
         // The shown balance is compared as the stub's own string, so any formatting on the screen
         // would break this check. The same string must be left in the static
@@ -57,15 +61,33 @@
         assertEquals(stubAccount("SB1001").getString("CurrentBalance"), text(first, R.id.tv_current_balance));
         assertEquals(stubAccount("SB1001").getString("CurrentBalance"), MainActivity.sbAccountBalance);
 
-        // The click only records the intent, which is then started by hand to reach the details
-        // screen.
-        first.findViewById(R.id.cv_bank_details).performClick();
-        Intent details = shadowOf(main).getNextStartedActivity();
-        AccountDetailsActivity screen = start(AccountDetailsActivity.class, details);
+        // The click only records the intent, so openDetails starts it by hand to reach the
+        // details screen.
+        AccountDetailsActivity screen = openDetails(main, first);
         assertEquals("SB1001", text(screen, R.id.tv_account_number));
         assertEquals("Asha Rao", text(screen, R.id.tv_user_name));
         assertEquals("Pune Main", text(screen, R.id.tv_branch_name));
         assertEquals("4.00", text(screen, R.id.tv_rate_of_interest));
+    }
+
+    @Test
+    public void theSecondAccountShowsItsOwnBalanceAndOpensItsOwnDetails() throws Exception {
+        signIn();
+        MainActivity main = dashboard();
+
+        // The second row is not the savings account; its balance is compared with the stub's own
+        // string for whatever number the row shows.
+        View second = row(main, 1);
+        String number = text(second, R.id.tv_account_number);
+        assertNotEquals("SB1001", number);
+        assertEquals(stubAccount(number).getString("CurrentBalance"), text(second, R.id.tv_current_balance));
+
+        // Each row opens the details of its own account, and both accounts belong to the member
+        // who signed in. The savings row is tapped first so each intent is taken in order.
+        AccountDetailsActivity savings = openDetails(main, row(main, 0));
+        AccountDetailsActivity other = openDetails(main, second);
+        assertEquals(number, text(other, R.id.tv_account_number));
+        assertEquals(text(savings, R.id.tv_user_name), text(other, R.id.tv_user_name));
     }
 
     @Test
@@ -107,4 +129,25 @@
         start(MainActivity.class);
         assertEquals("Member id does not belong to user id GT1001", awaitDialog());
     }
+
+    /** The dashboard's list of accounts. */
+    private static RecyclerView list(MainActivity main) {
+        return (RecyclerView) main.findViewById(R.id.rv_list_bank_details);
+    }
+
+    /** The laid-out row at the given position, bound once dashboard() has returned. */
+    private static View row(MainActivity main, int position) {
+        return list(main).getChildAt(position);
+    }
+
+    /**
+     * Taps the row's card, which only records an intent, checks that the intent asks for the
+     * account details screen and starts that screen by hand with it.
+     */
+    private AccountDetailsActivity openDetails(MainActivity main, View row) throws Exception {
+        row.findViewById(R.id.cv_bank_details).performClick();
+        Intent details = shadowOf(main).getNextStartedActivity();
+        assertEquals(AccountDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return start(AccountDetailsActivity.class, details);
+    }
 }
